The text badge does not honour the state its host gives it. The text is centred against the measured width and height from the origin, while the background follows the real bounds. Once the drawable is moved or resized, for example inside an inset wrapper or a view that stretches it, the text drifts off the pill. Fading the badge is also wrong. Only the text takes the alpha, which replaces the text colour's own alpha, while the shape and background stay opaque. The badge should draw centred in whatever bounds it gets and fade as one piece.

The drawable sets its bounds to (0, 0, width, height) in the constructor. The comment there admits that drawText relies on this. drawText computes `centerX = textWidth / 2f` and `centerY = textHeight / 2f - (descent + ascent) / 2f`, where textWidth and textHeight come from the `width` and `height` fields and fall back to the bounds size only when they are negative. The left and top of the bounds never enter the calculation. drawBackground, by contrast, builds its RectF straight from getBounds(), and the ShapeDrawable superclass resizes its shape to the bounds too. So two of the three layers follow the bounds and the third follows the size that was measured once.

That works only while nobody touches the bounds, but hosts touch them all the time. Any wrapper that insets its child, a layer drawable for example, calls setBounds with a non-zero left and top. A view that scales a drawable to fit can call setBounds with a size other than the intrinsic one. Take an inset that gives bounds (10, 4, 86, 61) for the 76 by 57 badge from the comments. The background is painted from x 10 to 86 and y 4 to 61. The text is still centred at x = 76 / 2 = 38 and baseline y = 28.5 + 9.5 = 38. Its true centre would be x 48 and y 42, so it sits 10 pixels left of and 4 pixels above the middle of its own pill. If the bounds are stretched wider, the text stays near the left edge.

The fix for this part is to centre against the bounds themselves: `bounds.exactCenterX()` horizontally, and `bounds.exactCenterY()` minus half of descent plus ascent vertically. With the default bounds at the origin this gives exactly what the code gives today. For (0, 0, 76, 57) the centre is 38 across and 28.5 + 9.5 = 38 down, so callers that never move the drawable see the same pixels. For the inset example it gives x 48 and baseline 32.5 + 9.5 = 42, which is the middle of the pill. The negative-size fallback goes away, because the bounds are now always the source of truth. I considered keeping `width` and `height` and only adding bounds.left and bounds.top. That would still misplace the text whenever the bounds are resized, so centring on the bounds is the honest version.

I only read getBounds() in drawText and do not copy it. The Rect is used for two reads within the call, and drawBackground already copies it into its own RectF.

The second half of the problem is alpha. setAlpha calls `textPaint.setAlpha(alpha)` and nothing else, as its comment says. There are two consequences. Fading the drawable to half leaves the rounded background and the shape fully opaque while only the glyphs fade, which is not what a host animating the badge expects. And Paint.setAlpha overwrites the alpha byte of the paint colour rather than multiplying it. Take a text colour of 0x99FFFFFF, alpha 153. A host that restores full alpha with setAlpha(255) makes that text fully opaque, and setAlpha(128) gives 128 rather than the roughly 77 a real fade would give. The colour the caller asked for in build is silently lost the first time alpha is set.

One idea the code suggests is to push the alpha into every paint: call super.setAlpha for the shape, scale the background paint and scale the text paint. That does not survive a closer look at draw. super.draw paints the ShapeDrawable's own RoundRectShape with the superclass paint, which this class never colours, and drawBackground then paints the same rounded geometry on top in the background colour. At full alpha the background hides the shape. Fade both layers separately and the shape shows through, so the badge darkens as it fades. The two overlapping translucent layers also compound, giving more opacity than requested.

So I want the whole badge composited first and faded once. When the alpha is below 255, draw opens an offscreen layer over the bounds with `canvas.saveLayerAlpha(left, top, right, bottom, alpha)`. It then paints the shape, the background and the text into it exactly as today and restores to the saved count. Inside the layer every paint keeps the alpha of its own colour, so the shape stays hidden beneath the background and the text colour's alpha is respected relative to the badge. The layer then applies the host's alpha uniformly. At 255 no layer is opened and drawing costs what it costs now. At 0 draw returns early, since nothing would be visible and allocating a layer for it would be waste.

The four-float saveLayerAlpha overload needs API level 21. I am assuming the project's minimum SDK is probably at least that, and this still has to be checked against the build settings. The older overload with save flags is deprecated, and I would rather not introduce it.

For this the drawable needs a field holding the current alpha, initialised to 255, and setAlpha stores into that field instead of touching textPaint. I clamp the incoming value to 0..255 so a stray value cannot reach the layer call. I call invalidateSelf only when the value actually changes, so the host redraws after a fade step without redundant invalidations. getAlpha has to be overridden as well. ShapeDrawable's version reports the alpha of its own state, which this class no longer sets, and a host reading the alpha back, as fade animations do, should get the value it wrote.

Several comments become false and have to be mended. The constructor comment says drawText relies on the origin bounds, and that is no longer true. The bounds still start at the origin with the measured size, but drawing follows whatever the host sets later. The comment in drawText about negative values falling back to the bounds size goes with the fallback. Its worked example stays numerically valid once it is phrased in terms of bounds from top 0 to 57. The setAlpha comment, which says only the text paint takes the alpha, is replaced by one describing the layer. The draw comment about the painting order stays, because the order is unchanged.

Nothing about construction changes. Width is still measured once from the text plus PADDING, the intrinsic width and height are still the measured values, and getOpacity still reports TRANSLUCENT. The Builder is untouched. The chip-building code that creates the badge through the Builder and build(text, bgColor, textColor) keeps compiling and gets the same drawable with the same initial bounds. At full alpha with untouched bounds, every pixel is drawn as before. The one visible difference for a caller is the intended one: a faded badge now fades its background with the text, and the text keeps its colour's own alpha.

A test should pin down three things. First, with default bounds, the text's drawText coordinates are (width / 2, height / 2 minus half of descent plus ascent), which is the same as today. Second, after setBounds(10, 4, 86, 61), the text is drawn at the centre of those bounds, x 48 and baseline 42 for the example metrics. Third, for alpha, setAlpha(128) followed by getAlpha() returns 128 and leads to exactly one saveLayerAlpha over the bounds with 128. setAlpha(255) opens no layer, setAlpha(0) draws nothing, and out-of-range values such as 300 or -5 come back from getAlpha as 255 and 0. A test with a translucent text colour should check that the text paint's alpha is unchanged after setAlpha, so the colour from build survives.

@@ -34,6 +34,12 @@
 
     private final float cornerRadius;
     private final String text;
+
+    /**
+     * Alpha applied to the whole badge in draw; the paints themselves keep the alpha of their own
+     * colors.
+     */
+    private int alpha = 255;
 
 
     private TextBadgeDrawable(Builder builder) {
@@ -62,8 +68,8 @@
         backgroundPaint.setDither(true);
         backgroundPaint.setColor(bgColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // Bounds start at (0,0), which drawText relies on, since it centers against width and
-        // height rather than the bounds' left and top.
+        // Bounds start at (0,0) with the measured size; drawing follows whatever bounds the host
+        // sets afterwards, so an offset or resized badge keeps its text centered.
         setBounds(0, 0, width, height);
     }
 
@@ -73,16 +79,15 @@
     }
 
     private void drawText(Canvas canvas) {
-        Rect bounds = new Rect(getBounds());
-        // A negative value falls back to the bounds size; height can only be negative if the
-        // Builder set it that way.
-        int textWidth = (width < 0) ? bounds.width() : width;
-        int textHeight = (height < 0) ? bounds.height() : height;
-
-        float centerX = textWidth / 2f;
+        Rect bounds = getBounds();
+        // The text is centered in the current bounds, wherever the host has placed the drawable
+        // and however it has sized it, so it stays in the middle of the background drawn from the
+        // same bounds.
+        float centerX = bounds.exactCenterX();
         // Shifts the baseline so the glyphs center vertically: with ascent -26, descent 7 and
-        // height 57, centerY = 28.5 - (-19 / 2) = 38.
-        float centerY = textHeight / 2f - ((textPaint.descent() + textPaint.ascent()) / 2f);
+        // bounds from top 0 to bottom 57, centerY = 28.5 - (-19 / 2) = 38.
+        float centerY = bounds.exactCenterY()
+                - ((textPaint.descent() + textPaint.ascent()) / 2f);
 
         float textSize = this.textSize;
         textPaint.setTextSize(textSize);
@@ -92,11 +97,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would be visible at zero alpha.
+        if (alpha == 0) {
+            return;
+        }
+        // Below full alpha the shape, background and text are composited into one layer that is
+        // faded as a whole, so the shape under the background never shows through and the text
+        // keeps the alpha of its own color relative to the badge.
+        boolean layered = alpha < 255;
+        int saveCount = 0;
+        if (layered) {
+            Rect bounds = getBounds();
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom, alpha);
+        }
         // The ShapeDrawable shape is painted first with its own paint, then the rounded background
         // and finally the text, so the text stays on top.
         super.draw(canvas);
         drawBackground(canvas);
         drawText(canvas);
+        if (layered) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -111,9 +133,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the text paint takes the alpha; the shape and the background keep the alpha of
-        // their own colors.
-        textPaint.setAlpha(alpha);
+        // The alpha fades the whole badge in draw; the shape, background and text paints keep the
+        // alpha of their own colors.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
